The search results list shows titles and authors as plain text, so when a search returns many rows nothing shows why each row matched. Users have to scan every line to find their words. Wherever a title or author name contains a word of the current query, that part should appear in bold. Matching should ignore case and treat each whitespace-separated word on its own.

The screen that owns the list must be able to supply the query when it builds the list and to change it later. Code that builds the list without a query must keep working and show plain text as it does now.

Today `getView` fills the row with `holder.sa_author_tv.setText(defineAuthorString(item.getAuthors()))` and `holder.sa_title_tv.setText(item.getTitle())`. Both are plain strings. The adapter has no idea what the user typed. Its only constructor takes a context and the result list, and the search screen builds it in exactly that form, once with an empty list and once with the found products. So the knowledge of why a product came back never reaches the row. The visible result is a uniform list of titles with nothing to guide the eye.

The fix needs two things. First, the adapter has to hold the query. Second, the two text fields have to show marked text instead of plain strings.

For holding the query, I add a three-argument constructor that takes it as a `String`. The existing two-argument constructor delegates to it with `null`. That keeps both existing construction sites compiling and behaving exactly as now: no query means no terms, and no terms means plain text.

A search screen usually reuses its adapter, or at least might want to, while the query changes. So I also add a public method that replaces the query and calls `notifyDataSetChanged()`, which makes visible rows rebind with the new highlighting. I keep the terms in a non-final field, unlike `context` and `shelf`, because this method replaces them.

I store the query already split into terms rather than as the raw string. Splitting happens once per query instead of once per bound row. The splitting helper trims the query, splits on runs of whitespace, and drops empty pieces. So `"  harry  Potter "` gives `harry` and `Potter`, while `null` or a blank query gives an empty array. The helper touches no instance state, so I make it static. That also makes it safe to call from the constructor before `shelf` is assigned.

For the marking itself, `android.text` already offers `SpannableString` and `android.text.style` offers `StyleSpan`, and the file already imports `TextUtils` from the first package. A bold `StyleSpan` with `Typeface.BOLD` is the lightest way to emphasise a substring without changing the row layout or colours.

I considered `Html.fromHtml` with `<b>` tags. I reject it because titles may contain characters that would need escaping, and it rebuilds the whole string. Spans over the original text avoid both problems.

`TextView.setText` accepts a `CharSequence`, so the title field takes the spannable directly. The author field is a `RobotoLightTextView`, which is probably a `TextView` subclass with a custom font. That still has to be checked, but it already receives text through `setText` and most likely inherits the `CharSequence` overload.

The subtle part is case-insensitive matching. The obvious route lower-cases both text and term and calls `indexOf`. But lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text the spans are set on.

I avoid that by scanning with `String.regionMatches(true, start, term, 0, termLength)`. It compares in place against the original text, so every position refers to the original string. The cost is a nested loop over text length times the number of terms. For a title or an author list this is negligible.

Rather than setting a span for every occurrence, I first mark covered characters in a `boolean[]` the size of the text. Then I walk it once and emit one span per contiguous run, with a sentinel step at `i == marked.length` to close a run that reaches the end.

This handles overlapping terms cleanly. With the query "pot potter", both terms match at the start of "Potter", and the result is one bold run rather than two stacked spans. Adjacent matches also merge into a single run, which looks identical to the user.

If nothing matches, the helper returns the original string, so unmatched rows carry no span object at all. A `null` title is passed through unchanged, so `setText(null)` still clears the view as it does today. An empty author string, which `defineAuthorString` returns for a `null` list, is also returned as is.

Here is a concrete example. Take the title "Harry Potter i Kamień Filozoficzny" with the query "potter kam". Today the title shows plain. With the new lines, "potter" matches case-insensitively at index 6, covering indices 6 to 11. "kam" matches at index 15, covering 15 to 17. That gives bold spans over [6, 12) and [15, 18), so "Potter" and "Kam" appear bold.

For authors ["J.K. Rowling"] and the query "row", `defineAuthorString` still yields "J.K. Rowling". The term matches at index 5, so [5, 8) becomes bold and shows "Row". With no query, both rows look exactly as they do now.

Row recycling needs a thought. Both `setText` calls run on every bind, whether the row is new or reused. Each call replaces the previous `CharSequence` entirely, including its spans, so a reused row never keeps bold text from the product it showed before. I add a short comment saying so, in the same spirit as the existing comment about the shelf marker being set explicitly each time.

The rating, e-book icon, shelf marker and click listener are untouched. The header comment gets a sentence describing the highlighting, and the new field and public method get short doc comments.

A test should pin down several cases:
- splitting of null, blank and whitespace-padded queries;
- case-insensitive matches producing spans at the exact original indices;
- overlapping and adjacent terms collapsing to one span;
- a term longer than the text, where the loop condition `start + termLength <= text.length()` simply never runs;
- no-match and null inputs returning the same object unchanged;
- after the query setter runs, a rebind using the new terms.

@@ -2,12 +2,18 @@
  * Shows search results as list rows: getView inflates a new row or reuses one, keeps its views in
  * a ViewHolder stored as the row's tag, and fills them from the SearchProduct at that position.
  * Author text, star rating and the shelf marker come from three private helpers, the last checking
- * against a shelf read once in the constructor. Tapping a row opens that product's details.
+ * against a shelf read once in the constructor. Title and author text are shown in bold wherever
+ * they contain one of the words of the current search query, matched without regard to case.
+ * Tapping a row opens that product's details.
  */
 package pl.k2.droidoaudioteka.ui.views.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +44,35 @@
 	 * then; it may be null.
 	 */
 	private final Shelf		shelf;
+	/**
+	 * Words of the search query whose occurrences in title and author text are shown in bold;
+	 * empty when no query is set, which leaves the text plain.
+	 */
+	private String[]		queryTerms;
 
 	public SearchResultAdapter(Context context, ArrayList<SearchProduct> data)
+	{
+		this(context, data, null);
+	}
+
+	public SearchResultAdapter(Context context, ArrayList<SearchProduct> data, String query)
 	{
 		super(context, R.layout.row_search, data);
 		this.context = context;
+		this.queryTerms = splitQuery(query);
 
 		// TODO there may be a problem with comparing ids if user logges in/out without restarting application
 		shelf = BLLFactory.getInstance().getShelfFacade().getShelfLocal();
+	}
+
+	/**
+	 * Replaces the query whose words are highlighted and redraws the rows; a null or blank query
+	 * clears the highlighting.
+	 */
+	public void setQuery(String query)
+	{
+		queryTerms = splitQuery(query);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +98,10 @@
 		// product it showed before; the lambda captures this position's item.
 		convertView.setOnClickListener(view -> NavigationService.navigateToProductDetails(context, item.getId()));
 		holder.sa_listItemImage_ilv.loadBitmap(item.getMediumPicture());
-		holder.sa_author_tv.setText(defineAuthorString(item.getAuthors()));
-		holder.sa_title_tv.setText(item.getTitle());
+		// Both texts are set again on every bind, so a reused row never keeps the bold runs of its
+		// previous product.
+		holder.sa_author_tv.setText(highlightQueryTerms(defineAuthorString(item.getAuthors())));
+		holder.sa_title_tv.setText(highlightQueryTerms(item.getTitle()));
 		holder.sa_rating_rb.setRating(defineRatingValue(item.getAverageRating()));
 		holder.sa_listItemEbook_iv.setVisibility(item.isAudiobookPlus() ? View.VISIBLE : View.GONE);
 		// The shelf marker is shown or hidden explicitly each time, so a reused row never keeps
@@ -89,6 +118,71 @@
 		return shelf != null && shelf.getBookByProductId(productId) != null;
 	}
 
+	private static String[] splitQuery(String query)
+	{
+		// Splits the query on whitespace, so "  harry  Potter " gives ["harry", "Potter"]; a null
+		// or blank query gives no terms.
+		ArrayList<String> terms = new ArrayList<>();
+		if (query != null)
+		{
+			for (String term : query.trim().split("\\s+"))
+			{
+				if (!term.isEmpty())
+					terms.add(term);
+			}
+		}
+
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private CharSequence highlightQueryTerms(String text)
+	{
+		// Without terms or text the string is returned as it is, so a null title still clears
+		// the view.
+		if (text == null || text.isEmpty() || queryTerms.length == 0)
+			return text;
+
+		// Marks every character covered by a case-insensitive occurrence of any term; overlapping
+		// or adjacent occurrences merge into one bold run. regionMatches compares in place, so the
+		// positions always refer to the original text.
+		boolean[] marked = new boolean[text.length()];
+		boolean anyMarked = false;
+		for (String term : queryTerms)
+		{
+			int termLength = term.length();
+			for (int start = 0; start + termLength <= text.length(); start++)
+			{
+				if (text.regionMatches(true, start, term, 0, termLength))
+				{
+					for (int i = start; i < start + termLength; i++)
+						marked[i] = true;
+					anyMarked = true;
+				}
+			}
+		}
+
+		if (!anyMarked)
+			return text;
+
+		SpannableString retVal = new SpannableString(text);
+		int runStart = -1;
+		for (int i = 0; i <= marked.length; i++)
+		{
+			boolean isMarked = i < marked.length && marked[i];
+			if (isMarked && runStart < 0)
+			{
+				runStart = i;
+			}
+			else if (!isMarked && runStart >= 0)
+			{
+				retVal.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+
+		return retVal;
+	}
+
 	private String defineAuthorString(ArrayList<String> productAuthors)
 	{
 		// A null author list gives an empty label; otherwise names are joined with ", ", so ["A",
